Which long-press menu buttons appear is spelled out twice in full, once for the user's own content and once for everyone else's, mixed in with animation setup. State that rule once, separate from the animation, so the two lists cannot drift apart. Behaviour must stay the same.

In createView, the branch on item.isMyselfContent() does two jobs. It assigns a visibility to tvDelete, tvBlack, tvShield and tvComplain, and it decides which animations go into animatorSet. The four assignments appear in both branches with the values exactly swapped, so eight lines express one yes-or-no rule. The cost shows when a button is added or moves to the other group: both branches need a matching change. If one is forgotten, that button keeps whatever visibility the view had before, which matters because the mask view is probably reused from item to item.

I compute the condition once as isMyselfContent, hand it to a small private updateButtonVisibility, and leave the if with only the animation choice. The helper derives two opposite values, one for delete and one for the other three buttons, and always assigns all four. I could keep the assignments in the branches and shorten them with a helper that takes the two values, but each branch would still state its own half of the rule. Passing a boolean rather than the item also keeps the null handling in one spot and means isMyselfContent() is still called at most once per pass.

Take an item whose isMyselfContent() returns true. Today tvDelete becomes VISIBLE, the other three become GONE, and only animator is played. With the new lines deleteVisibility is VISIBLE and othersVisibility is GONE, so the result is identical. For a null item the condition is false today, so tvDelete is GONE and the other three are VISIBLE. The new boolean is also false and gives the same four values before the slide animations are built.

The comment detail screen and the menu adapters only go through public members such as show, dismiss and setMaskItemListener, so nothing changes for them. A test should pin all four visibilities for own content, for someone else's content and for a null item. It should also show own content directly after other content and the reverse, since that order would expose a button left over from the previous item.

@@ -73,17 +73,11 @@
                 null
             }
         }
-        if (item != null && item.isMyselfContent()) {
-            binding.tvDelete.visibility = View.VISIBLE
-            binding.tvBlack.visibility = View.GONE
-            binding.tvShield.visibility = View.GONE
-            binding.tvComplain.visibility = View.GONE
+        val isMyselfContent = item != null && item.isMyselfContent()
+        updateButtonVisibility(binding, isMyselfContent)
+        if (isMyselfContent) {
             animatorSet.play(animator)
         } else {
-            binding.tvDelete.visibility = View.GONE
-            binding.tvBlack.visibility = View.VISIBLE
-            binding.tvShield.visibility = View.VISIBLE
-            binding.tvComplain.visibility = View.VISIBLE
             // Example: black and complain first move out 105 (after dp2px) from the centre
             // together with the background, then ease back to 95, a 10-unit settle.
             val itemMaskLayoutWidth = 105f
@@ -132,6 +126,16 @@
         }
     }
 
+    private fun updateButtonVisibility(binding: ItemLongShieldBlackLayoutBinding, isMyselfContent: Boolean) {
+        // every button is assigned on each call, because the mask view is reused between items
+        val deleteVisibility = if (isMyselfContent) View.VISIBLE else View.GONE
+        val othersVisibility = if (isMyselfContent) View.GONE else View.VISIBLE
+        binding.tvDelete.visibility = deleteVisibility
+        binding.tvBlack.visibility = othersVisibility
+        binding.tvShield.visibility = othersVisibility
+        binding.tvComplain.visibility = othersVisibility
+    }
+
     fun setMaskItemListener(listener: ItemMaskClickListener?) {
         itemMaskClickListener = listener
     }
